The region mapping only works inside this class. A build knows which region its package belongs to, but that index is private, and nothing turns a region index into a readable label. Screens that show the list of allowed regions, or want to point out the build's own region, would have to copy the package table or the label wording.

The class should offer two things. It should say which region the running build belongs to, or that it has none. It should also give a readable name for any valid region index, worded the same way as the region labels already used in the app title. The region count should be stated once, not repeated as a bare number.

Today `variantIndex` is the only place that knows how a package name maps to a region index. It is private. Its only consumer is `getAllowedIndices`, which puts the package's own index first and then the rest. A caller receiving that list gets bare integers. It cannot tell which entry is the build's home region without assuming the first entry is special. That assumption fails for a package with no region, because there the list is simply 0..21 in order. The country list screen fetches the list this way, so it probably has to keep its own idea of what each index means.

The same knowledge is spread across `getDisplayName`. Its _playbook branches carry readable country labels such as " HD - (Germany)" for the name that `variantIndex` maps to 7, and " HD - (Canada)" for the one that maps to 1. The store branches carry short codes such as " - NZ" and " - DK". The _ii store name carries " - Europe Rivers & Waterways". Those labels come closest to a per-region name the code already has. They are stuck inside title suffixes, though, and are reachable only for the single package the build happens to be.

There is also the bare 22. The comment above the last `variantIndex` test says 21 is the highest index, so every result stays below "the loop bound of 22 in getAllowedIndices". `getAllowedIndices` writes `i < 22` in both of its loops. Once a label table exists, its size and those loop bounds have to agree. Three copies of the same literal are an easy way for them to drift.

I want two public queries and one named count. The first returns the build's own region index: whatever `variantIndex` yields for `getPackageName`, so -1 or a value in 0..21. The second returns a readable label for any index, with a small convenience that combines the two for the home region. A public `REGION_COUNT` of 22 replaces the literal in both loops of `getAllowedIndices`, and the `variantIndex` comment is reworded to refer to it.

For the labels I take the wording the file already uses, so nothing new is invented. Indices 0, 1 and 3 through 19 each have a _playbook name, and I use the text inside its HD parentheses: "US", "Canada", "UK", "Netherlands", "Belgium", "Iceland", "Germany", "Caribbean", "South Africa", "Oman", "Croatia", "Estonia", "Argentina", "Malta", "Spain", "Portugal", "Brazil", "Latvia", "Austria". I checked each against `variantIndex`. _playbook_us is 0, _playbook_ca is 1, the bare _playbook name is 3 and labelled "(UK)", _playbook_nl is 4, and so on up to _playbook_at at 19.

Index 2 has no _playbook name. The _astore_nz, _astore_nzd and _carrier_nz names map to it and carry NZ, so I spell that out as "New Zealand". Index 20 likewise comes only from _astore_dk and _carrier_dk with DK, so it becomes "Denmark". Index 21 comes only from _astore_ii, whose title already reads "Europe Rivers & Waterways", and I reuse that exactly.

I considered a different route: rebuilding `getDisplayName` on top of the new table, looking up the region and formatting it. The code itself argues against that. The carrier names, the HD names and the store names use three different suffix styles for the same index. The _lite_pb name has an HD suffix but no region. Several store suffixes are codes, not names. Folding that into the table would change the title text for many packages. Titles are user-visible and are also put into the version string the rating code builds. So `getDisplayName` stays exactly as it is, and the table is a separate, additive view.

I also considered exposing `variantIndex` itself with a package-name parameter. That would let callers query arbitrary names and make the long literal list part of the public surface. The callers only ever care about the running build, which they already reach through `getPackageName`. A no-argument `getHomeRegionIndex` is enough and keeps `variantIndex` private.

For indices with no label I return null, not an empty string or a placeholder. That covers -1 and anything below 0 or at or above `REGION_COUNT`. A caller holding -1 from `getHomeRegionIndex` then gets an unmistakable "no region" rather than a blank it might render. Every entry `getAllowedIndices` can produce is in 0..21, so the country list never sees a null from it.

Two examples. With the current `getPackageName` string, the base name, `variantIndex` returns -1 through its first test. So `getHomeRegionIndex` returns -1 and `getHomeRegionName` returns null. `getAllowedIndices` still gives 0..21 in order, 22 entries, and its result is unchanged because `REGION_COUNT` is 22. If the package were the _playbook_de name, `getHomeRegionIndex` would return 7 and `getHomeRegionName` would return "Germany". That matches the " HD - (Germany)" suffix `getDisplayName` gives for it. `getAllowedIndices` would still start 7,0,1,…,6,8,…,21.

Edge cases are mostly about agreement. `REGION_NAMES` must have exactly `REGION_COUNT` entries, or `getRegionName` would throw for the last indices. I keep the count as a literal rather than deriving it from the array length. That way it still reads as a compile-time constant next to the table, and each label carries its index in a trailing comment so a misplaced entry is easy to spot. The short _is and _nz spellings map to the same indices as _isl and _nzd, so they get the same labels without any special case.

Nothing in the caching changes. `getHomeRegionIndex` recomputes from `getPackageName` on every call and touches neither `allowedIndices` nor `cachedSetting`. The lifelong setting plays no part in it, because the home region is a property of the package, not of the setting. `isUsOrCaribbeanCar` still decides whether the list stops at the own index. `getPublicKey`, `isAstore` and the carrier test are untouched.

Besides the loop bounds, the header comment needs mending. It says all members are static, so "the four fields below" are shared. With two constants added, it should speak of the four mutable fields, and its summary should mention the region labels. The `variantIndex` comment about the loop bound of 22 is reworded to name `REGION_COUNT` and the label table.

A test should check a few things. `REGION_NAMES` has `REGION_COUNT` entries. `getRegionName` returns null for -1 and for 22. Every value in `getAllowedIndices` has a non-null label. `getHomeRegionIndex` equals the first entry of `getAllowedIndices` whenever it is not -1. For the _playbook names, the label equals the text inside the parentheses of the `getDisplayName` suffix, which guards the table against drifting from the titles.

@@ -1,12 +1,13 @@
 /*
  * Maps the build's package name to a region index, a display title, store and device-family flags,
- * a region ordering list and an encoded key string. Every query starts from getPackageName or
+ * a region ordering list and an encoded key string, and gives a readable label for each region
+ * index, including the build's own region when it has one. Every query starts from getPackageName or
  * getBasePackage, each of which returns a fixed string, and compares it against literal package
  * names with String.equals. A name that matches nothing falls through to a default: -1, an empty
  * title suffix, false, or the key on the final return. getAllowedIndices combines variantIndex and
  * isUsOrCaribbeanCar with the lifelong flag read from AppSettings and caches its list in static
  * fields, and isPlaybookHd caches its flag the same way. All members are static, so the four
- * fields below are shared by every caller in the process.
+ * mutable fields below are shared by every caller in the process.
  */
 package milator.storage;
 
@@ -39,6 +40,42 @@
      * Callers get this same instance back, not a copy.
      */
     private static IntList allowedIndices = null;
+
+    /**
+     * Number of region indices. variantIndex never returns a value at or above it, getAllowedIndices
+     * lists indices 0 to REGION_COUNT - 1, and REGION_NAMES holds one label per index.
+     */
+    public static final int REGION_COUNT = 22;
+
+    /**
+     * Readable region labels, one per index in 0..REGION_COUNT - 1. The wording follows the country
+     * labels getDisplayName uses for the _playbook names; indices 2, 20 and 21 have no _playbook
+     * name, so their labels follow the store names that map to them.
+     */
+    private static final String[] REGION_NAMES = {
+        "US",                        // 0
+        "Canada",                    // 1
+        "New Zealand",               // 2
+        "UK",                        // 3
+        "Netherlands",               // 4
+        "Belgium",                   // 5
+        "Iceland",                   // 6
+        "Germany",                   // 7
+        "Caribbean",                 // 8
+        "South Africa",              // 9
+        "Oman",                      // 10
+        "Croatia",                   // 11
+        "Estonia",                   // 12
+        "Argentina",                 // 13
+        "Malta",                     // 14
+        "Spain",                     // 15
+        "Portugal",                  // 16
+        "Brazil",                    // 17
+        "Latvia",                    // 18
+        "Austria",                   // 19
+        "Denmark",                   // 20
+        "Europe Rivers & Waterways"  // 21
+    };
 
     // Returns the region index for the given package name, or -1 if it has none
     private static int variantIndex(String packageName) {
@@ -121,7 +158,7 @@
         if (packageName.equals("com.milator.nautical_astore_nzd") ||
                 packageName.equals("com.milator.nautical_astore_nz")) return 2;
         // 21 is the highest index any name returns, so every result lies in -1..21 and stays below
-        // the loop bound of 22 in getAllowedIndices.
+        // REGION_COUNT, the loop bound in getAllowedIndices and the size of REGION_NAMES.
         if (packageName.equals("com.milator.nautical_astore_ii")) return 21;
         // Any name not listed returns -1, including names that differ only in case or spacing,
         // since equals compares exactly.
@@ -369,7 +406,7 @@
             int packageIndex = variantIndex(packageName);
             // No region for this package: the list becomes 0..21 in ascending order, 22 entries.
             if (packageIndex == -1) {
-                for (int i = 0; i < 22; i++) allowedIndices.add(i);
+                for (int i = 0; i < REGION_COUNT; i++) allowedIndices.add(i);
             } else {
                 // When the package has a region, that index always comes first.
                 allowedIndices.add(packageIndex);
@@ -379,12 +416,37 @@
                 // 7,0,1,2,3,4,5,6,8,…,21 (22 entries); _us_car_android with lifelong off gives
                 // just 0.
                 if (!isUsOrCaribbeanCar())
-                    for (int i = 0; i < 22; i++) { if (i != packageIndex) allowedIndices.add(i); }
+                    for (int i = 0; i < REGION_COUNT; i++) { if (i != packageIndex) allowedIndices.add(i); }
             }
         }
         // Returns the cached instance itself, so any change a caller makes to it stays visible to
         // other callers until the next rebuild.
         return allowedIndices;
+    }
+
+    /**
+     * The region this build belongs to, as variantIndex gives it for getPackageName: an index in
+     * 0..REGION_COUNT - 1, or -1 when the package has no region of its own, as the base name does.
+     * Not cached, and independent of the lifelong setting.
+     */
+    public static int getHomeRegionIndex() {
+        return variantIndex(getPackageName());
+    }
+
+    /**
+     * Readable label for a region index, or null for -1 and any other index outside
+     * 0..REGION_COUNT - 1. Every entry of getAllowedIndices has a label.
+     */
+    public static String getRegionName(int index) {
+        if (index < 0 || index >= REGION_COUNT) return null;
+        return REGION_NAMES[index];
+    }
+
+    /**
+     * Label of the build's own region, or null when the package has none.
+     */
+    public static String getHomeRegionName() {
+        return getRegionName(getHomeRegionIndex());
     }
 
 
